In the nearby-user popup, tapping 立即评价 starts a request for the date record but shows no sign of it. Further taps start further requests, and each success opens another evaluation page. The popup also stays open behind that page. If the user puts the evaluation off meanwhile, a late answer still opens it.

The button should show that it is waiting and take no taps meanwhile, but never stay blocked for good. Success should open the page once and close the popup. Failure should show its message and allow a retry. After the popup is left, late answers should open no page and show no message from the popup. The 403 variant stays as it is.

For every type other than 403, the confirm button calls getUserDateApply and waits for a DateRelationResponse, because the evaluation page needs the dateId from that answer. Between the tap and the answer the popup does nothing visible. The label stays 立即评价, the button stays enabled, and the comment beside the call says outright that the popup stays open and is not dismissed on success. On a slow connection, a user cannot tell whether the tap was taken.

The cause is that the click handler keeps no record of what it has started. Each tap issues its own request with its own callback object, and each onLogicSuccess navigates to /main/friendimage without asking whether the page is still wanted. The tv_eva_late handler only calls dismiss(), so it has no way to tell a running request that the user has changed their mind.

Take a user with userId "42", a popup of type 1, and a server that answers with the id "7". Under the present lines, two quick taps issue two requests, and two successful answers open the evaluation page twice with dateId "7", while the popup is still there when the user comes back. Under the new lines, the first tap disables the button and changes its label to 加载中, so the second tap starts nothing. One answer opens one page, and the popup is dismissed.

The second case is a tap on confirm followed by a tap on tv_eva_late before the answer arrives. Today the popup closes, and then onLogicSuccess opens the evaluation page that the user has just declined. With the change, the late button first clears mEvaluationWanted, so the same answer returns early and no navigation happens. A failure in the same situation shows no toast from this popup either, since an error about something the user has left is only noise.

I want one boolean for this, and I choose its meaning with care. A flag saying that the popup is finished would have to be reset if the same instance were shown again. mEvaluationWanted works the other way round: a tap on confirm sets it, and opening the page or leaving the popup clears it. It starts as false, and each new tap sets it again, so a popup that is shown a second time should need no special preparation.

The simplest alternative is to dismiss the popup as soon as confirm is tapped, as the buttons for type 403 do. I decide against it because the evaluation can fail before its page opens. With the popup gone, the user would see a toast and have no button left for another attempt. Keeping the popup open until the success arrives lets onFailure give the button back in place, with the label 立即评价 again, beside the message it already shows.

Disabling the button brings a risk of its own. This callback overrides onLogicSuccess and onFailure, and the name onLogicSuccess suggests that the base class probably has a separate path for an answer the server rejects. If such an answer reached neither override, the button would stay disabled. I do not want to rest the popup on that assumption, so the waiting state also ends by itself after 15000 milliseconds, through postDelayed on the view.

When that wait runs out, only the button comes back. The request is not cancelled, and mEvaluationWanted stays true, so an answer after 20 seconds still opens the page, as it does today. If the user has tapped again by then, two requests are under way. The first success clears the flag and opens the page, and the second one returns early. This is also why onFailure leaves the flag true: if the older request fails, the newer one must still be able to succeed. The button may come back a little early in that case, which I accept.

The late button is not the only way out of a popup, since the back key or a touch outside may probably close it too. I therefore handle onDetachedFromWindow as well, where the view leaves its window whatever the reason. There is a small gap if the popup plays a closing animation, because the view probably stays attached until the animation ends. For that reason the late button clears the flag directly instead of relying on the detachment.

The detachment handler has to take care with type 403, where the confirm button is the chat button. Resetting its label without a condition would write 立即评价 on it. The handler therefore acts only while mEvaluationWanted is true, and only the evaluation button ever sets that flag. The condition also matters when a popup is left in mid-request: the button is restored and the pending timeout is removed, so the same instance does not come back with a dead button.

The label, the enabled state and the timeout belong together, so I put them in one helper, showLookupPending. Every call first removes the timeout that is already queued and queues a new one only when waiting begins. An old timeout therefore cannot end the wait of a later retry. The evaluation set-up uses the same helper with false for its initial label, which keeps the text 立即评价 in a single place. The waiting state is set before getUserDateApply is called, so even a callback that fired immediately would find it in place and undo it properly.

BaseActivity and MainActivity both construct this popup, and neither has to change, because the constructor and the public mContext and mType keep their form. What they may notice is that the popup is now gone after a successful evaluation tap. I should still check that neither of them dismisses or reuses the instance in a way that relied on it staying open. The opening comment of the file and the comment about staying open on success also need new wording, since both would otherwise describe the old flow.

A test should use a fake for the request and hold back its answer. It should pin down that a second tap during the wait issues no second request, that a success navigates once with the returned dateId and dismisses the popup, and that a failure restores the label and the enabled state and shows the message. It should also cover an answer after tv_eva_late, an answer after detachment, and the return of the button after 15000 milliseconds without any callback. For type 403, one check is enough: detaching the popup leaves the text of tv_confirm alone.

@@ -4,7 +4,10 @@
  * context, user and type, and onCreate fills the views of the layout named by getImplLayoutId and
  * wires the clicks. Type 403 keeps the button row for chatting, closing or viewing the profile,
  * and each of those dismisses the popup. Any other type hides that row and turns the confirm
- * button into an evaluation action that first asks the server for the date record.
+ * button into an evaluation action that first asks the server for the date record. While that
+ * lookup runs, the confirm button shows that it is waiting and takes no taps. A success opens the
+ * evaluation page and dismisses the popup, a failure gives the button back. Once the popup is
+ * left, an answer that still arrives opens no page and shows no message here.
  */
 package com.fendetra.commonmodule.widget
 
@@ -31,6 +34,14 @@
 
 class DateUserNearByPopup : CenterPopupView {
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that the confirm button waits for the lookup before it
+         * takes taps again.
+         */
+        const val LOOKUP_WAIT_MS = 15000L
+    }
+
     /**
      * Starts as the view's own context, then the constructor overwrites it with the context
      * argument, the same object handed to super.
@@ -42,6 +53,17 @@
      * evaluation buttons.
      */
     var mType: Int = 0
+    /**
+     * True from a tap on the evaluation button until the evaluation page opens or the popup is
+     * left. Answers of the lookup count only while it is true. It stays true after a failure, so
+     * that a second lookup still under way can open the page.
+     */
+    private var mEvaluationWanted: Boolean = false
+    /**
+     * Gives the confirm button back when the wait runs out. The lookup itself goes on, and its
+     * answer still counts.
+     */
+    private val mLookupTimeout = Runnable { showLookupPending(false) }
 
     constructor(context: Context, user: AccountBean, type: Int) : super(context) {
         this.mContext = context
@@ -100,16 +122,25 @@
             // buttons.
             findViewById<LinearLayout>(R.id.ll_btns).visibility = View.GONE
             findViewById<TextView>(R.id.tv_eva_late).onClick {
-                dismiss()
-            }
-            findViewById<TextView>(R.id.tv_confirm).text = "立即评价"
+                endEvaluation()
+                dismiss()
+            }
+            showLookupPending(false)
             findViewById<TextView>(R.id.tv_confirm).onClick {
-                // The popup stays open during the request and is not dismissed on success, unlike
-                // the buttons of the 403 branch.
+                // The popup stays open during the request, unlike with the buttons of the 403
+                // branch, so that a failure can be retried in place. A success dismisses it.
+                mEvaluationWanted = true
+                showLookupPending(true)
                 HttpHelper.getInstance().getUserDateApply(mUserBean.userId, object : MyBaseHttpRequestCallback<DateRelationResponse>() {
 
                     override fun onLogicSuccess(dateRelationResponse: DateRelationResponse) {
                         super.onLogicSuccess(dateRelationResponse)
+                        // The user may have left the popup, or an earlier answer may have opened
+                        // the page already.
+                        if (!mEvaluationWanted) {
+                            return
+                        }
+                        endEvaluation()
                         // The dateId comes from the response, so the evaluation page opens only
                         // after the request succeeds.
                         ARouter.getInstance().build("/main/friendimage")
@@ -117,15 +148,53 @@
                                 .withInt("type", 2)
                                 .withString("dateId", dateRelationResponse.data.id)
                                 .navigation()
+                        dismiss()
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        ToastUtil.showToast(mContext, msg)
+                        if (mEvaluationWanted) {
+                            showLookupPending(false)
+                            ToastUtil.showToast(mContext, msg)
+                        }
                     }
                 })
             }
         }
     }
 
+    /**
+     * Covers every way of leaving the popup other than its own buttons. The flag is never set for
+     * type 403, so the chat button keeps its label.
+     */
+    override fun onDetachedFromWindow() {
+        if (mEvaluationWanted) {
+            endEvaluation()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes later answers of the lookup count for nothing and restores the confirm button.
+     */
+    private fun endEvaluation() {
+        mEvaluationWanted = false
+        showLookupPending(false)
+    }
+
+    /**
+     * Switches the confirm button between its evaluation label and the waiting state, in which it
+     * takes no taps. Waiting also ends by itself after LOOKUP_WAIT_MS, so that the button cannot
+     * stay blocked when neither callback of the lookup is reached.
+     */
+    private fun showLookupPending(pending: Boolean) {
+        val confirm = findViewById<TextView>(R.id.tv_confirm)
+        confirm.isEnabled = !pending
+        confirm.text = if (pending) "加载中" else "立即评价"
+        removeCallbacks(mLookupTimeout)
+        if (pending) {
+            postDelayed(mLookupTimeout, LOOKUP_WAIT_MS)
+        }
+    }
+
 }
